Responses that begin with an interim status such as "HTTP/1.1 100 Continue" are rejected with "http header does not contain status `200 OK'", even when the real 200 OK response follows right after. HTTP/1.1 servers may send such informational responses before the final answer, and they are especially common for POST requests. This client posts data, so a server that answers this way cannot be used today.

The reader should pass over any number of 1xx interim responses and judge only the final response. 101 Switching Protocols is a final answer and must still be refused. The header length limit should cap all headers of one response together. The caller's header buffer should still receive everything that was read.

Today `wrap` calls `readHttpHeader` exactly once. That reads up to the first empty line and leaves the stream at the byte after it. The header slice taken from `httpHeader` is then checked with `headerStatusOk`, which anchors `HTTP/1[.][01] +200 +OK` at the start with `lookingAt`. An interim response is a complete status line plus headers plus an empty line, with no body. When one comes first, the slice `wrap` inspects is that interim header. The check fails and a `ProtocolException` is thrown, although a valid final response is waiting in the stream.

Take the input "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc". Under the present lines the slice is "HTTP/1.1 100 Continue\r\n\r\n", which is 25 chars. The regex does not match at its start, so the caller gets the "does not contain status `200 OK'" exception. Under the new lines that first header is recognised as interim and read past. A second header is read and matches 200 OK. `contentLength` yields 3, and the returned `LimitingInputStream` delivers "abc".

The fix lives in `wrap` as a loop. It reads one header, and if that header is an interim response it reads the next one. Only the final header leaves the loop, and it then goes through the unchanged checks: `headerStatusOk`, then `contentLength`, then `isChunked`, then the not-implemented exception. Each pass remembers where its own header starts in `httpHeader`. So the slice handed to the checks is only the final response's header, just as the slice today is only what this call appended. The caller's buffer still grows with every char read, interim headers included. That is the most useful thing to show in the existing error messages, which print the whole `httpHeader`.

To decide what counts as interim, I add a second pattern next to `HTTP_STATUS_OK` and match it the same way, with `lookingAt` and case-insensitively. The pattern is `HTTP/1[.]1 +1(?!01)[0-9][0-9](?![0-9])`. Only HTTP/1.1 appears, because HTTP/1.0 defines no 1xx codes. A 1.0 server sending one would be broken, and refusing it as today is the safer reading. The `(?!01)` lookahead keeps out 101 Switching Protocols. After a 101 the connection speaks another protocol, so skipping it and hunting for a later 200 would be wrong. A 101 therefore stays a final answer and fails the 200 check exactly as now. The trailing `(?![0-9])` keeps a four-digit code like "1000" from being read as interim.

I could instead widen `HTTP_STATUS_OK` or loosen `headerStatusOk` to search the whole buffer with `find`. Both would be worse. A search would accept a "200 OK" that appears anywhere. It would also ignore where the body actually starts, since the Content-Length or chunked check would run on a mixed slice. The loop keeps each header's boundaries exact and leaves the final-response checks untouched.

The length limit needs thought. `maxHeaderLength` bounds how much the reader will buffer before giving up. If each interim header got a fresh limit, a server could send an endless stream of small 1xx headers and the loop would never end. So the limit becomes one budget shared by all headers of one response. `readHttpHeader` already returns the number of chars it consumed for its header, including the end-of-header sequence, and that return value is currently ignored. The loop adds it up in a running count.

The running count must reach `nextChar`, which is where the limit is enforced by `pos >= maxLength`. I add an `alreadyRead` parameter to `readHttpHeader` and pass `alreadyRead + pos++` to both `nextChar` calls. The local `pos` keeps counting from zero within the current header. That matters because the empty-line tests look back through `buf.charAt (start + pos - 2)` and `buf.charAt (start + pos - 3)`, and the `pos == 1` and `pos == 2` shortcuts for a header that is only a line end all assume `pos` is relative to this header's `start`. Only the value handed to `nextChar` is shifted.

Another option is to pass a shrinking `maxHeaderLength - headerRead` as `maxLength`. That would enforce the same bound, but the "header longer than provided buffer of length ..." message would then report the leftover budget rather than the number the caller passed. Shifting `pos` keeps the message showing the caller's own figure.

For a single header the new arithmetic is the old one. `alreadyRead` is 0, so `nextChar` sees the same `pos` values as before. A response with no interim part therefore reads the same chars, hits the limit at the same char, and throws the same messages. With interim headers the total chars read across all of them never exceed `maxHeaderLength`. In the example above, a `maxHeaderLength` of 30 lets the 25-char interim header through. The final header then fails on its sixth char, which is position 30, with "header longer than provided buffer of length 30". A limit of 1000 reads both headers without trouble. The shared budget also puts an upper bound on how many interim responses can be skipped, with no separate counter.

Other edge cases behave sensibly. If the stream ends right after an interim header, the next `readHttpHeader` hits EOF in `nextChar` and throws the existing "EOF encountered before end-of-header" `IOException`. That is right, because no final response came. An interim response that carries headers of its own, even a stray Content-Length, is skipped whole, because 1xx responses have no body and the body checks run only on the final header. A bare-LF interim header such as "HTTP/1.1 100 Continue\n\n" works through the existing LF branch. Several interim responses in a row, for example a 102 followed by a 100, are each skipped in turn.

A few comments become false and must be mended. The comment in `wrap` that mentions checking "only what this call appended" now describes the final header. The `readHttpHeader` javadoc on `maxLength` and on the return value must describe the shared budget and the per-header count. The closing remark that the stream is left "at the first body byte" is only true after the final header. After an interim one the stream sits at the next status line. The class comment and the `wrap` javadoc gain a sentence about skipping interim responses and about the limit covering all headers.

Nothing that callers rely on changes shape. `wrap` keeps its signature. `readHttpHeader` and `nextChar` are private, so the new parameter breaks no caller. `HttpPostClient` calls `wrap` directly and the test passes a fresh `StringBuffer` with a limit of 1000. Both get the same results as today for any response without an interim part. The only change callers see is that a response with leading 1xx interim parts, which used to throw, now returns the body of the final response.

Tests should pin down several cases. A 100 Continue followed by a Content-Length response should yield the body. A 102 and a 100 followed by a chunked response should be decoded. A 101 should still raise the 200 OK `ProtocolException`. An HTTP/1.0 status line with a 100 code should still be refused. A budget too small for the interim and final headers together, though large enough for either alone, should throw the length `IOException`. The header buffer should be checked to hold all headers read, in order.

@@ -8,6 +8,8 @@
 
 /** A trivial client implementation of reading an HTTP 1.1
  *  response in Java.
+ *  Interim <code>1xx</code> responses sent ahead of the final
+ *  response are skipped.
  *       */
 public class TrivialHttpClientInputStream {
 
@@ -18,6 +20,12 @@
 	private static final Pattern
 		HTTP_STATUS_OK = Pattern.compile (
 			"HTTP/1[.][01] +200 +OK",
+			Pattern.CASE_INSENSITIVE
+		),
+		// 101 Switching Protocols is final, not interim;
+		// HTTP/1.0 knows no 1xx codes at all.
+		HTTP_STATUS_INTERIM = Pattern.compile (
+			"HTTP/1[.]1 +1(?!01)[0-9][0-9](?![0-9])",
 			Pattern.CASE_INSENSITIVE
 		),
 		CONTENT_LENGTH = Pattern.compile (
@@ -33,17 +41,31 @@
 	/** Wrap the given InputStream and return the the
 	 *  HTTP body.
 	 *  The data read from the InputStream that is part of the HTTP
-	 *  header is appended to the given StringBuffer.
-	 *  @param httpHeader the StringBuffer used for the header */
+	 *  header is appended to the given StringBuffer; headers of
+	 *  interim <code>1xx</code> responses that precede the final
+	 *  response are read, appended and otherwise skipped.
+	 *  @param httpHeader the StringBuffer used for the header
+	 *  @param maxHeaderLength maximum number of chars of all
+	 *         headers read, interim ones included */
 	public static InputStream wrap (
 		StringBuffer httpHeader,
 		int maxHeaderLength,
 		InputStream in
 	) throws ProtocolException, IOException {
-		// dump http header, and check only what this call appended
-		int start = httpHeader.length ();
-		readHttpHeader (httpHeader, maxHeaderLength, in);
-		CharSequence header = httpHeader.subSequence (start, httpHeader.length ());
+		// dump http headers; interim 1xx responses carry no body
+		// and are skipped, only the final response's header is
+		// checked below
+		CharSequence header;
+		int headerRead = 0;
+		while (true) {
+			int start = httpHeader.length ();
+			headerRead += readHttpHeader (
+				httpHeader, maxHeaderLength, headerRead, in
+			);
+			header = httpHeader.subSequence (start, httpHeader.length ());
+			if (! headerStatusInterim (header))
+				break;
+		} // end while interim response
 
 		// check for OK
 		if (! headerStatusOk (header))
@@ -76,7 +98,8 @@
 
 	/** Reads the next char from <code>in</code>, appends it to
 	 *  <code>b</code> and returns it.
-	 *  @param pos the number of chars read so far; if it reaches
+	 *  @param pos the number of chars of all headers read so far;
+	 *             if it reaches
 	 *             <code>maxLength</code>, an exception is thrown. */
 	private static int nextChar (
 		StringBuffer b, int maxLength, int pos,
@@ -106,13 +129,16 @@
 	 *  not followed by <code>\n</code> is an error.
 	 *  @param buf a buffer the text read is appended to,
 	 *         the buffer is not reset
-	 *  @param maxLength maximum length of the header, if more
-	 *         chars are needed an exception is thrown
-	 *  @return number of chars read (including the
+	 *  @param maxLength maximum length of all headers read for one
+	 *         response, interim ones included; if more chars are
+	 *         needed an exception is thrown
+	 *  @param alreadyRead number of chars of earlier headers that
+	 *         count against <code>maxLength</code>
+	 *  @return number of chars read for this header (including the
 	 *          end-of-header sequence)
 	 */
 	private static int readHttpHeader (
-		StringBuffer buf, int maxLength,
+		StringBuffer buf, int maxLength, int alreadyRead,
 		InputStream in
 	) throws IOException {
 		int pos = 0;
@@ -121,7 +147,7 @@
 		while (true) {
 			// After this call pos is the length of what was appended, and
 			// buf.charAt(start + pos - 1) is ch.
-			int ch = nextChar (buf, maxLength, pos++, in);
+			int ch = nextChar (buf, maxLength, alreadyRead + pos++, in);
 
 			if (ch == '\n') {
 				// pos == 1 is a header made of a bare LF alone; otherwise the char before this LF
@@ -135,7 +161,7 @@
 				continue; // == silenty dump char "in"
 			// The LF after a CR is read right here, so a CR at the end of the data throws at EOF
 			// instead.
-			if (nextChar (buf, maxLength, pos++, in) != '\n')
+			if (nextChar (buf, maxLength, alreadyRead + pos++, in) != '\n')
 				throw new IOException (
 					"found CR not followed by LF after"
 					+ " reading " + buf
@@ -144,7 +170,8 @@
 			if (pos == 2 || buf.charAt (start + pos - 3) == '\n')
 				break;
 		} // end while not end of header
-		// The stream is left just after the empty line, at the first body byte.
+		// The stream is left just after the empty line: at the first body
+		// byte, or at the next status line after an interim response.
 		return pos;
 	} // end readHttpHeader ()
 
@@ -156,6 +183,17 @@
 		// lookingAt anchors the status line at the start of the header; a match found later in it
 		// does not count.
 		return HTTP_STATUS_OK.matcher (header).lookingAt ();
+	}
+
+	/** Returns <code>true</code> if the argument begins with the
+	 *  status line of an interim <code>1xx</code> response, i.e.
+	 *  matches the <code>HTTP_STATUS_INTERIM</code> regEx.
+	 *  Such a response has no body and is followed by another
+	 *  response; <code>101 Switching Protocols</code> is final
+	 *  and does not count.
+	 *  @param header the header of one of the server's responses */
+	private static boolean headerStatusInterim (CharSequence header) {
+		return HTTP_STATUS_INTERIM.matcher (header).lookingAt ();
 	}
 
 	/** Search for a <code>Content-Length: </code> value
